The cart button handles its three cart types (add to cart, buy now, read now) as three parallel pairs of fields. Each type's label text and icon are written out separately in the constructor, in refreshTexture and in onFinal. The same type-to-texture mapping is repeated in getTextTexture and getIconTexture. Changing a label or adding a type means editing five places in step, and they can easily drift apart.

Each type should be described once, and loading, lookup and release should all be driven from that description. Callers must see exactly the same textures for every cart type value as they do today.

Today the class keeps six label and icon fields, one text and one icon for each of the three cart types, next to the back texture. The constructor loads the three icons one by one. Type 0 gets "cyicon_cart", type 1 gets the loader's blank texture and the read type gets "cyicon_cartbook". refreshTexture releases the three labels one by one and then loads "カート追加", "今すぐ買う" and "今すぐ読む" with the same style and the same _textMaxWidth cap. onFinal releases all seven textures by name. getTextTexture and getIconTexture each contain the same pair of if-statements: 1 selects the setted-cart texture, 0 selects the in-cart texture, and everything else falls through to the read texture.

The problem is structural rather than a wrong result. The fact that there are three cart types, what each one shows and how a byte maps onto a type is spread across five methods. Nothing ties them together. A label can change in refreshTexture without anyone noticing the matching icon. The mapping in the two getters can drift apart. A fourth type would need new fields plus matching lines in the constructor, refresh, both getters and onFinal. Forgetting the onFinal line would leak a texture silently.

I want each cart type described once. That means one table of label strings and one table of icon paths, indexed by the type. The textures live in two arrays of the same length. The constructor, the label release and reload in refreshTexture, and onFinal all become loops over that length. The byte-to-index rule moves into one private static helper, and both getters go through it, so they can no longer disagree.

The code suggests a few alternatives. One is to keep the named fields and only pull the mapping into a helper that returns a field. That removes the duplicated if-statements but still leaves loading and release written out per type. A second is an enum with label and icon per constant. That is heavier than this class needs, and the getters take a raw byte from callers such as the thumbnail cart parts, which pass their selected status straight through. A byte-indexed array fits what callers already hand over.

The special case is type 1, whose icon is not loaded from a path but taken from getTextureLoader().getBlankTexture(). I keep that as a null entry in the icon path table. The constructor loop takes the blank texture wherever the path is null, and otherwise calls status.loadTextureFromPath with the path. Loading order stays the same: in-cart icon, then blank, then read icon. The constructor comment about type 1 moves onto the loop, and it still says the blank texture replaces an image icon.

The mapping helper must behave exactly as the if-chain does. A value of 1 maps to index 1, a value of 0 maps to index 0, and every other byte maps to the read index 2. That includes negative values, 2 itself and anything up to 127. I name the three indices as public byte constants with values 0, 1 and 2, so callers that want to spell a type out can do so. Existing calls that pass raw bytes compile and behave as before.

Two examples under the present code:
- getTextTexture((byte)1) returns mTextTextureSettedCart, the "今すぐ買う" label.
- getIconTexture((byte)-3) returns mIconTextureRead, the "cyicon_cartbook" icon.

Under the new code, the helper turns 1 into index 1, so the first call returns mTextTextures[1]. That slot is loaded from LABELS[1], which is "今すぐ買う". The helper turns -3 into index 2, so the second call returns mIconTextures[2], loaded from ICON_PATHS[2], "cyicon_cartbook". Both results are the same texture objects as before.

refreshTexture keeps its shape. It still releases the old labels before loading new ones. On the very first call the array slots are null, just as the fields are null today, so the loader sees the same null releases it already copes with. The back texture code between the release and the reload is untouched. It is still built from _backRadius and _height and still passed back into loadTextureFromRoundRect. The labels are loaded in the order 0, 1, 2, which is the same order as now, with the same style and the same _textMaxWidth cap.

onFinal still releases seven textures: the back, three labels and three icons, including the blank icon, which the current code also releases. The order among the labels and icons changes from read, in-cart, setted to in-cart, setted, read. Each release is probably an independent call on the loader with no dependency between these textures, so the order should not matter. That still has to be checked against releaseTexture if anything there is order-sensitive. The class header comment still holds: it speaks of one label and one icon per cart type and of onFinal releasing all seven.

The arrays are final and created at field initialisation, so getters called before refreshTexture return null for labels, exactly as the unset fields do today. No name that other code uses changes. _backRadius, _height, _yFix, getBackTexture, getTextTexture, getIconTexture, refreshTexture, setWhenSimpleLine, setWhenThmLine, addYFix and onFinal all keep their signatures and results. The layout setters and addYFix are not involved at all.

A test should pin the mapping for every byte from -128 to 127. It should check that getTextTexture and getIconTexture agree on the type, that 0 and 1 select their own slots, and that everything else selects the read slot. It should check that the constructor asks the loader for the blank texture exactly once and loads the two named icon paths. It should check that two calls to refreshTexture release the first set of labels before loading the second. Finally, it should check that onFinal hands seven textures to the loader, the blank icon among them.

@@ -15,6 +15,18 @@
 
 public class CySceneStatusForCart
 {
+	// Cart types as passed to getTextTexture / getIconTexture. Any value other than 0 and 1 is
+	// treated as CART_TYPE_READ.
+	public static final byte CART_TYPE_IN_CART = 0;
+	public static final byte CART_TYPE_SETTED_CART = 1;
+	public static final byte CART_TYPE_READ = 2;
+	private static final int CART_TYPE_COUNT = 3;
+	
+	// One label and one icon path per cart type, indexed by the constants above. A null icon
+	// path means the loader's blank texture is used instead of an image icon.
+	private static final String[] LABELS = { "カート追加" , "今すぐ買う" , "今すぐ読む" };
+	private static final String[] ICON_PATHS = { "cyicon_cart" , null , "cyicon_cartbook" };
+	
 	// ステータス
 	public float _backRadius;
 	public float _height;
@@ -23,30 +35,30 @@
 	
 	// 素材
 	private CyTexture mBackTexture;
-	private CyTexture mTextTextureInCart;
-	private CyTexture mTextTextureSettedCart;
-	private CyTexture mTextTextureRead;
-	
-	private CyTexture mIconTextureInCart;
-	private CyTexture mIconTextureSettedCart;
-	private CyTexture mIconTextureRead;
+	private final CyTexture[] mTextTextures = new CyTexture[ CART_TYPE_COUNT ];
+	private final CyTexture[] mIconTextures = new CyTexture[ CART_TYPE_COUNT ];
 	
 	
 	
 	public CySceneStatusForCart( CyListStatus status ){
-		mIconTextureInCart = status.loadTextureFromPath("cyicon_cart");
-		// Cart type 1 gets the loader's blank texture instead of an image icon.
-		mIconTextureSettedCart = status.getTextureLoader().getBlankTexture();
-		mIconTextureRead = status.loadTextureFromPath("cyicon_cartbook");
+		// A type without an icon path (cart type 1) gets the loader's blank texture instead of an
+		// image icon.
+		for ( int i = 0; i < CART_TYPE_COUNT; i++ ){
+			if ( ICON_PATHS[i] == null ){
+				mIconTextures[i] = status.getTextureLoader().getBlankTexture();
+			} else {
+				mIconTextures[i] = status.loadTextureFromPath( ICON_PATHS[i] );
+			}
+		}
 	}
 	
 	public void refreshTexture( CyListStatus status ){
 		CyTextureLoaderForApplication loader = status.getTextureLoader();
 		// The old labels are released before new ones are loaded; the back texture is instead
 		// passed back into loadTextureFromRoundRect.
-		loader.releaseTexture( mTextTextureInCart );
-		loader.releaseTexture( mTextTextureSettedCart );
-		loader.releaseTexture( mTextTextureRead );
+		for ( int i = 0; i < CART_TYPE_COUNT; i++ ){
+			loader.releaseTexture( mTextTextures[i] );
+		}
 		// The back's width is the diameter plus 4, e.g. _backRadius 16 gives 36; its height is
 		// _height.
 		float pointToPixel = _backRadius * 2.0f + 4;
@@ -59,9 +71,9 @@
 		// The label size is proportional to _height, e.g. 72 gives 26.0; all three labels are
 		// capped at _textMaxWidth.
 		CyTextStatus style = new CyTextStatus( _height * 0.3611111f );
-		mTextTextureInCart = loader.loadTextureFromText( "カート追加" , style , status._textMaxWidth );
-		mTextTextureSettedCart = loader.loadTextureFromText( "今すぐ買う" , style , status._textMaxWidth );
-		mTextTextureRead = loader.loadTextureFromText( "今すぐ読む" , style ,status._textMaxWidth );
+		for ( int i = 0; i < CART_TYPE_COUNT; i++ ){
+			mTextTextures[i] = loader.loadTextureFromText( LABELS[i] , style , status._textMaxWidth );
+		}
 	}
 	
 	public void setWhenSimpleLine( CyListStatus status ){
@@ -86,28 +98,24 @@
 
 	
 	public CyTexture getBackTexture(){ return mBackTexture; }
-	public CyTexture getTextTexture( byte cartType ){
+	public CyTexture getTextTexture( byte cartType ){ return mTextTextures[ toIndex( cartType ) ]; }
+	public CyTexture getIconTexture( byte cartType ){ return mIconTextures[ toIndex( cartType ) ]; }
+	
+	private static int toIndex( byte cartType ){
 		// Type 1 and type 0 select their own textures; any other value falls through to the read
-		// textures. getIconTexture uses the same mapping.
-		if ( cartType == 1 ) return mTextTextureSettedCart;
-		if ( cartType == 0 ) return mTextTextureInCart;
-		return mTextTextureRead;
-	}
-	public CyTexture getIconTexture( byte cartType ){
-		if ( cartType == 1 ) return mIconTextureSettedCart;
-		if ( cartType == 0 ) return mIconTextureInCart;
-		return mIconTextureRead;
+		// textures. Both getters use this mapping.
+		if ( cartType == CART_TYPE_SETTED_CART ) return CART_TYPE_SETTED_CART;
+		if ( cartType == CART_TYPE_IN_CART ) return CART_TYPE_IN_CART;
+		return CART_TYPE_READ;
 	}
 
 	
 	public void onFinal( CyTextureLoaderForApplication loader ){
 		// The blank icon from the loader is released along with the loaded textures.
 		loader.releaseTexture( mBackTexture );
-		loader.releaseTexture( mTextTextureRead );
-		loader.releaseTexture( mIconTextureRead );
-		loader.releaseTexture( mTextTextureInCart );
-		loader.releaseTexture( mIconTextureInCart );
-		loader.releaseTexture( mTextTextureSettedCart );
-		loader.releaseTexture( mIconTextureSettedCart );
+		for ( int i = 0; i < CART_TYPE_COUNT; i++ ){
+			loader.releaseTexture( mTextTextures[i] );
+			loader.releaseTexture( mIconTextures[i] );
+		}
 	}
 }
